A lesson screen only looks at the session cache once, when its view model is built. If the lesson is cached later, for example by another screen that loaded the same lesson, a forced refresh ignores it. The screen keeps showing an empty or outdated lesson until the network answers, or for good if the request fails. A forced reload should first show whatever lesson is cached for this course and lesson at that moment, and then fetch from the network as it does today. Non-forced reloads and construction should behave exactly as now.

Today the constructor builds the cache key from courseId and lessonId and reads SessionCache once. It decodes the string with the nullable EnglishLessonDetail serializer and turns any throwable into a Result failure. A failure or a missing entry becomes a null lesson, and that seeds mutableState. After that nothing in the view model reads the cache again. reload only copies the current state with the loading flag raised and launches EnglishLessonLoadTask.

That task saves the fetched lesson through cache.saveEnglishLesson. That probably ends up in SessionCache under the same key, though I still have to check that. Two instances for the same lesson can exist side by side, and an instance can be built before anything is cached. A forced reload, such as the one the dispatcher issues with reload(true), then starts from stale state. The UI shows whatever the instance had at construction until the request returns, and keeps showing it if the request fails.

The fix rests on the one thing this class already does with the cache: decode the lesson stored under its key. I move that decoding out of the constructor into a private static helper that takes the key. It keeps the same try/catch and the same Result-failure-to-null mapping, so an unreadable entry still never throws. The key itself becomes a private final field, built once in the constructor exactly as now.

In reload, the force path calls the helper before updating the state. If it returns a lesson, the base state becomes a fresh EnglishLessonUiState built from that lesson, the same way the constructor seeds a new instance. If it returns null, the base stays the current value, as today. Either way the state is then set with the unchanged copy call, the same arguments true, null and 1. The only difference is which state that copy starts from. The launch of EnglishLessonLoadTask does not change.

I considered re-reading the cache on every reload, including reload(false). The non-forced path only runs once, right after construction has just read the cache, so a second read there adds nothing. It would also change what the first load does, so I leave that path alone. I also considered keeping the current state and only swapping the lesson into it. The only state operations this class uses are the single-argument constructor and that copy, so rebuilding from the constructor is the honest way to seed a lesson. It also matches what a newly built view model would show.

One example: the view model for "en_primary_1" and "en_primary_1-l2" is built with nothing cached, so its state holds a null lesson. Later the lesson is stored under the same key and reload(true) is called. Today the state becomes a copy of the null-lesson state with loading on, and stays without a lesson until the network returns. With the new lines, the helper decodes the stored lesson, the state is rebuilt from it and then marked as loading, so the lesson is visible during the fetch. A second example: the stored string fails to decode. The helper catches the exception and returns null, and reload falls back to copying the current state, exactly as now.

Edge cases: reload(false) still returns early once loadStarted is true, or otherwise copies the current state without touching the cache. The startup path in the test still goes through that path, and so does the reset action. The constructor result is the same as before, because the helper runs the identical decoding and yields the same null on failure. Callers of a forced reload can now see the lesson in the state change to the cached one before the load finishes. That change is intended, and the task states it. I update the header comment and the reload comment so they no longer say the cache is read only at construction.

A test should build a view model with nothing cached and then put a serialized lesson into SessionCache under the same key. After reload(true) the state's lesson should be that cached lesson while loading is still on. A second case should store garbage under the key and check that reload(true) does not throw and keeps the previous lesson.

@@ -2,6 +2,8 @@
  * Holds the state of one English lesson screen, identified by a course id and a lesson id. The
  * constructor seeds mutableState with a lesson decoded from SessionCache, or with null when
  * nothing is cached or decoding fails, so cached content is in the state before any load runs.
+ * A forced reload reads the cache again, so a lesson cached after construction is shown while
+ * the network load runs.
  * reload launches EnglishLessonLoadTask in viewModelScope, and state exposes mutableState to the
  * UI.
  */
@@ -21,6 +23,7 @@
 public final class EnglishLessonViewModel2 extends ViewModel {
     public final LearningRemoteSource api;
     public final LearningCache cache;
+    private final String cacheKey;
     public final String courseId;
     public boolean loadStarted;
     public final W_2 mutableState;
@@ -29,7 +32,8 @@
 
     /**
      * Without force, a call is ignored once loadStarted is true; reload(true) always updates the
-     * state and launches a new EnglishLessonLoadTask.
+     * state and launches a new EnglishLessonLoadTask. Before that, a forced reload rebuilds the
+     * state from the lesson cached at that moment, if one can be decoded.
      */
     public final void reload(boolean z) {
         if (!z) {
@@ -38,7 +42,16 @@
             }
         }
         W_2 stateFlow = this.mutableState;
-        stateFlow.j(null, EnglishLessonUiState.copy((EnglishLessonUiState) stateFlow.getValue(), true, null, 1));
+        EnglishLessonUiState base = (EnglishLessonUiState) stateFlow.getValue();
+        if (z) {
+            // Pick up a lesson cached after this view model was built, for example by another
+            // screen, so it is shown while the network load runs.
+            EnglishLessonDetail cachedLesson = readCachedLesson(this.cacheKey);
+            if (cachedLesson != null) {
+                base = new EnglishLessonUiState(cachedLesson);
+            }
+        }
+        stateFlow.j(null, EnglishLessonUiState.copy(base, true, null, 1));
         Y5.D_2.p(ViewModelKt.getViewModelScope(this), null, null, new EnglishLessonLoadTask(this, null), 3);
     }
 
@@ -51,20 +64,27 @@
         this.lessonId = lessonId;
         this.api = learningRemoteSource;
         this.cache = shared;
-        String cacheKey = k.z_2.i("learning_english_lesson_", courseId, "_", lessonId);
+        this.cacheKey = k.z_2.i("learning_english_lesson_", courseId, "_", lessonId);
+        EnglishLessonDetail englishLessonDetail = readCachedLesson(this.cacheKey);
+        this.mutableState = b6.L_2.c(new EnglishLessonUiState(englishLessonDetail));
+        this.state = new b6.G_2(this.mutableState);
+    }
+
+    /**
+     * Decodes the lesson stored in SessionCache under cacheKey, or returns null when nothing is
+     * cached or decoding fails.
+     */
+    private static EnglishLessonDetail readCachedLesson(String cacheKey) {
         Object cached;
         try {
             SessionCache sessionCache = SessionCache.INSTANCE;
             String cachedString = SessionCache.getCachedString(cacheKey);
             // Any exception from reading or decoding is caught and turned into a Result failure,
-            // which becomes a null lesson below, so construction does not fail on a bad cache
-            // entry.
+            // which becomes a null lesson below, so callers do not fail on a bad cache entry.
             cached = cachedString != null ? LessonSerializerHolder.lessonSerializer.b(cachedString, BuiltinSerializersKt.getNullable(EnglishLessonDetail.Companion.serializer())) : null;
         } catch (Throwable th) {
             cached = ResultKt.createFailure(th);
         }
-        EnglishLessonDetail englishLessonDetail = (EnglishLessonDetail) (cached instanceof Result.Failure ? null : cached);
-        this.mutableState = b6.L_2.c(new EnglishLessonUiState(englishLessonDetail));
-        this.state = new b6.G_2(this.mutableState);
+        return (EnglishLessonDetail) (cached instanceof Result.Failure ? null : cached);
     }
 }
